Modules that draw the same row on a panel page cannot reuse each other's holders today. Every module reports its raw type as its view type. Banner types 9 and 10 therefore keep separate recycled pools, and so does every distinct type drawn as a titled group, although the layouts are identical. Scrolling a page with many module types inflates rows that recycling should have supplied. Modules drawn the same way should report one common view type and share recycled holders. Footer (999) and header card (11) modules keep their view types, and every module keeps the row it has now.

`getItemViewType` returns `getItem(position).type` unchanged, and `onCreateViewHolder` then branches on that number. RecyclerView keys its recycled pools by view type, so the raw module type decides two separate things at once: which row is drawn, and which recycled holders may be reused for it. The first needs only four answers, while the second ends up with as many answers as there are module types.

The comment above `getItemViewType` already admits this for types 9 and 10, which both build a `DivisionVH` but never share one. The `else` branch is the larger case. Every type other than 999, 9, 10 and 11 inflates `R.layout.panel_module_group` into a `GroupViewHolder`, yet each of those types has its own pool. Group rows probably cost the most to inflate, since each one presents a title and a set of items.

Take a page with a group module of type 20 near the top and another of type 21 further down. Today they report 20 and 21, so when the first row scrolls away its holder goes into the pool for 20, and the row of type 21 has to inflate its own. With the mapping in place both report `R.layout.panel_module_group`, and the second row can take the holder that the first one left behind. For banners, type 10 reports 10 today and will report 9, the same as type 9, so a recycled `DivisionVH` serves either.

I want the row kind to be a concept of its own, so I introduce a private enum, `ModuleRow`, with the entries `FOOTER`, `DIVISION`, `HEADER_CARD` and `GROUP`, each carrying one `viewType`. Its `of` function is the only place that translates a number into a row. The smaller alternative is to normalise the type inside `getItemViewType` and leave the numeric `when` in `onCreateViewHolder` alone. That would fix the pools, but the knowledge that 10 means a division would then sit in two `when` expressions that have to agree. With the enum, the `when` that builds holders needs no `else`, so a row kind added later does not compile until it is given a holder.

The view type values need some care, because other code may compare them, for example an item decoration. I keep 999 for the footer, 11 for the header card and 9 for the division, so only type 10 and the group types report something new. No module type stands for all groups, so `GROUP` needs a value of its own. Zero is tempting, but it is what an adapter reports when it does not override `getItemViewType`, and it could collide if a recycled pool were ever shared with such a list. The id of the group layout avoids that and also stays clear of 9, 11 and 999.

`onCreateViewHolder` receives a view type and not a module type, so `of` has to work for both. It does: 999, 9 and 11 each lead back to the row that reports them, and the group layout id falls through to `GROUP` like any other unlisted number. A raw 10 still yields `DIVISION`, so a direct request for that type gets the same holder class as now. One lookup is therefore enough, and no reverse search over the entries is needed.

Sharing holders means that a `GroupViewHolder` last bound to one type can be bound next to another. Holders are already rebound between different modules of one type, so `bindItem` has to overwrite its content anyway. It still has to be checked that neither `GroupViewHolder` nor `DivisionVH` sets something up on the first bind that depends on the module's type and is never reset. There is also a small trade: a pool keeps a limited number of holders per view type, so all groups now share one allowance. That suits a page where any group holder fits any group.

Nothing changes for whoever creates the adapter. `PanelPageItemFragment` builds it lazily with only a click listener, and that constructor stays as it is. The listener still goes to the header card and group holders, and not to the footer or division holders. The comment at the top of the file says that a module's type doubles as its view type, which stops being true, so I reword it along with the one on `getItemViewType`.

A test should submit modules of types 9, 10, 11, 999, 20 and 21 and compare their view types. The pair 9 and 10 should agree, the pair 20 and 21 should agree, and the four resulting values should be distinct, with 999 and 11 unchanged. It should then pass each reported view type to `onCreateViewHolder` and check the holder class, because that round trip is what the single lookup relies on. A further case should bind one group holder to a module of type 20 and then to one of type 21, and check that nothing of the first module remains.

@@ -1,7 +1,8 @@
 /*
  * Turns the module list a page submits into rows. DiffUtil matches old and new modules by diffId
- * and rebinds a matched row only when its diffContent differs. A module's type doubles as its view
- * type, so onCreateViewHolder picks the holder from it. onBindViewHolder hands the module to
+ * and rebinds a matched row only when its diffContent differs. ModuleRow maps a module's type to
+ * the kind of row it is drawn as; types drawn alike share one view type, and so share recycled
+ * holders. onCreateViewHolder picks the holder from that row. onBindViewHolder hands the module to
  * whichever holder base class the holder extends, and onViewRecycled releases binding holders as
  * they leave the screen.
  */
@@ -25,7 +26,7 @@
 /**
  * The modules of one panel page (PanelBuilder's slices): the tail block (999) as a footer, banner
  * modules (9, 10) as a division, the header card module (11) as one cover, every other module as
- * a titled group of its items.
+ * a titled group of its items. [ModuleRow] holds that mapping.
  */
 class PanelModuleAdapter(private val listener: ItemClickListener) :
     ListAdapter<BaseListItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<BaseListItem>() {
@@ -44,19 +45,22 @@
             oldItem.diffContent == newItem.diffContent
     }) {
 
-    // The type is used unchanged, so types 9 and 10 both build a DivisionVH but still keep
-    // separate recycled pools.
-    override fun getItemViewType(position: Int): Int = getItem(position).type
+    // The row's view type, not the module's own type, so that modules drawn alike (types 9 and 10,
+    // or any two groups) take holders from the same recycled pool.
+    override fun getItemViewType(position: Int): Int = ModuleRow.of(getItem(position).type).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            999 -> FooterVH(inflater.inflate(R.layout.panel_item_footer, parent, false))
-            9, 10 -> DivisionVH(inflater.inflate(R.layout.panel_item_division, parent, false))
+        return when (ModuleRow.of(viewType)) {
+            ModuleRow.FOOTER -> FooterVH(inflater.inflate(R.layout.panel_item_footer, parent, false))
+            ModuleRow.DIVISION -> DivisionVH(inflater.inflate(R.layout.panel_item_division, parent, false))
             // This is the one holder built from a view binding; it and the group holder get the
             // click listener, while the footer and division holders do not.
-            11 -> HeaderCardViewHolder(PanelHeaderItemCardLayoutBinding.inflate(inflater, parent, false), listener)
-            else -> GroupViewHolder(inflater.inflate(R.layout.panel_module_group, parent, false), listener)
+            ModuleRow.HEADER_CARD -> HeaderCardViewHolder(
+                PanelHeaderItemCardLayoutBinding.inflate(inflater, parent, false),
+                listener
+            )
+            ModuleRow.GROUP -> GroupViewHolder(inflater.inflate(R.layout.panel_module_group, parent, false), listener)
         }
     }
 
@@ -78,3 +82,29 @@
         (holder as? BaseBindingVH<*>)?.release()
     }
 }
+
+/**
+ * The kinds of row a module can be drawn as. RecyclerView keeps one recycled pool per [viewType],
+ * so every module type drawn as the same row reports the same one.
+ */
+private enum class ModuleRow(val viewType: Int) {
+    FOOTER(999),
+    DIVISION(9),
+    HEADER_CARD(11),
+
+    // No single module type stands for all groups; the layout id keeps clear of the other rows.
+    GROUP(R.layout.panel_module_group);
+
+    companion object {
+        /**
+         * The row for a module's type. A row's own [viewType] leads back to that row, so the same
+         * lookup serves onCreateViewHolder.
+         */
+        fun of(type: Int): ModuleRow = when (type) {
+            999 -> FOOTER
+            9, 10 -> DIVISION
+            11 -> HEADER_CARD
+            else -> GROUP
+        }
+    }
+}
